In moving window mode, nodes are purged from the document only when a matching node is found. If matches are rare, or there is none before the end, every skipped node stays in memory, which is what the mode is meant to prevent. Memory held during a search should stay bounded however long the stretch without a match. The same nodes must come back in the same order, and a call that fails partway must still leave the iterator usable. It is acceptable that a previously returned node may be purged by the next call, even one that returns null.

The purpose of moving window mode is to read a large document without holding all of it. In the present code the only call to doc.purgeUpTo sits after the search loop, so it runs once per returned node. The comment beside it says as much: skipped nodes are purged together with the next match. That works when matches come often, and it fails when they do not.

Take a document with 1000 nodes and criteria that none of them satisfies. Today the loop visits all 1000, never breaks out, and so never reaches the purge, which means the whole document is held when the iteration ends. A second case has matches at the 3rd and the 250th visited node. The present lines purge at 3 and at 250, and the 246 nodes between them pile up first. The mode's memory use therefore depends on how the matches are spread, which a caller usually cannot know in advance.

The remedy is to purge during the search as well. The natural spot is the bottom of the loop, which only a node that satisfies no criterion reaches, since both a match and a null criteria array break out earlier. At that point the node is already tested, and the only thing still needed from it is the way onward to its children, its siblings and its parent.

I need to be sure that purging up to a skipped node is as safe as purging up to a returned one. The existing code already continues from a returned node after the purge, and a caller presumably reads that node's content too. So purgeUpTo probably keeps the given node, what lies below it and the links the walk needs. With null criteria any kind of node can already be passed to it, so a skipped node is no new sort of argument. I still want to check this against the document class before relying on it.

The simplest form would purge at every skipped node. I don't choose it, because I don't know what a purge costs, and one per node could turn a cheap walk into a slow one. A fixed interval keeps the number of held nodes bounded and spreads the cost. I settle on 100 visited nodes: small against any document worth a moving window, and large enough that the purge calls hardly count.

To measure the interval I count visited nodes in position and keep the value at the last purge in lastPurgePosition, a field that already exists with a fitting name. Every purge, whether at a match or in between, goes through one small helper that records the position, so a match restarts the interval. In the first example the purges now come at nodes 100, 200 and so on up to 1000, ten in all. In the second they come at 3, 103, 203 and 250. The difference of the two counters stays right even if the int wraps around on an enormous document.

Purging in the middle of a search brings a second problem. Today result changes only once a match is found or the iteration ends, so if a criterion throws, the next call starts over from the previous result. Once the window has moved on, that earlier node may be gone from the document, and starting from it would be wrong. The iteration position therefore has to move along with the window.

Moving result alone is not enough, because the present condition uses it for two things. The test lastNode != result || lastNode == top means that the walk never goes below the node it starts from, unless that node is top. That is right for a node the caller has received, whose subtree is passed over on purpose. It is wrong for a skipped node, whose children have not been looked at yet. If I only assigned result, a retry would silently lose every match below that node.

So I keep the two facts apart. The new resultReturned field says whether result was handed out, and a local descend flag, set from it at the start of a call, decides whether the first step may go to the first child. The iterator starts at top with resultReturned false, so the first call still descends. After each step descend becomes true, just as the old comparison held for every node after the first. The walk therefore visits the same nodes in the same order.

In the second example, suppose a criterion throws at node 150 during the second call. The window has moved to node 103, and result points there with resultReturned false, so the next call goes on with that node's children and reaches node 150 again. I set the position before calling the purge, so that even a failing purge leaves a usable place. For a match I keep the present order, purge first and result afterwards, so a failure there means the same match is found again. Without a moving window result still changes only at a match or at the end of the iteration, and a failed call starts over as it does now.

There is one effect callers can notice. Today a call that finds nothing more purges nothing, so the last returned node stays in the document. Now such a call may pass over enough nodes to purge it. A call that finds another match already purges up to that match, so holding on to older nodes is unreliable even now, and I state the rule in the method's comment. Criteria that look back at earlier nodes are a related concern: they already lose what lies before a match, but now they can lose it sooner, which still has to be checked for the existing criteria.

A test should walk a document well beyond 100 nodes with a moving window and criteria that match nothing, and check that early nodes are purged before the end. Another should compare the nodes returned with and without the window for matches placed on both sides of an interval boundary, including one directly below the node where the window moves. A third should use a criterion that throws once after a purge in mid-search, and check that the following call still returns the next match.

@@ -5,16 +5,26 @@
 /**
  * Iterates in document order over the nodes below a top node, returning only
  * the nodes that satisfy at least one of the given criteria.
- * In moving window mode the top node must be a document parsed by the WM parser,
- * and nodes are purged from the document up to each returned node.
+ * In moving window mode the top node must be a document parsed by the WM parser.
+ * Nodes are then purged from the document up to each returned node, and also
+ * at regular intervals while nodes that satisfy no criterion are passed over,
+ * so that a long stretch without a match does not pile up in memory.
  */
 public class NodeIterator {
+
+    // number of nodes a moving window visits before it purges without a match
+    private static final int PURGE_INTERVAL = 100;
 
     Document doc;
     Node top;
     NodeCriterion[] criteria;
     boolean movingWindow;
+    // where the next call continues, null when the iteration is finished
     Node result;
+    // true if result was handed to the caller, so that its subtree is passed over
+    boolean resultReturned;
+    // number of nodes visited so far, and the value it had at the last purge
+    int position;
     int lastPurgePosition;
 
    /**
@@ -56,12 +66,16 @@
 	this.criteria = criteria;
 	this.movingWindow = movingWindow;
 	// Starting at top lets the first call descend into it; a null result marks the end.
-	result = top; // result always points to the current position
+	// result always points to the position the next call continues from
+	result = top;
+	resultReturned = false;
     }
 
     /**
      * Returns the next node in document order that satisfies the criteria,
      * or null when the iteration is finished.
+     * In moving window mode this call may purge any node returned earlier, even
+     * if it returns null, so such a node should not be used afterwards.
      */
     public Node getNextNode()
         throws WMDocumentException {
@@ -70,9 +84,11 @@
 	    return null;
 	Node lastNode = result;
 	Node testNode = null;
+	// Only a node the caller has already received keeps its children out of the iteration.
+	boolean descend = !resultReturned;
 	do {
-	    // first check first child, but don't descend below the previous result
-	    if(lastNode != result || lastNode == top) {
+	    // first check first child, but don't descend below a returned node
+	    if(descend) {
 		testNode = lastNode.getFirstChildWm();
 	    }
 	    else
@@ -103,6 +119,8 @@
 		}
 	    }
 	    lastNode = testNode;
+	    descend = true;
+	    position++;
 	    if(criteria == null) {
 		// no criteria? no problem!
 		break;
@@ -120,14 +138,33 @@
 		if(index >= 0)
 		    break;
 	    }
+	    // Only a node that satisfies no criterion gets here. It is already tested, so the
+	    // window can move up to it and the iteration goes on with its children.
+	    if(movingWindow && position - lastPurgePosition >= PURGE_INTERVAL) {
+		// The old position may be purged now, so leave it first. A later call can then
+		// continue from here even if this one ends with an exception.
+		result = testNode;
+		resultReturned = false;
+		purge(testNode);
+	    }
 	} while(true);
 	if(movingWindow) {
-	    // Purging happens only after a match, up to the returned node, so skipped nodes are purged
-	    // together with it.
-	    doc.purgeUpTo(testNode);
+	    // Nodes skipped since the last purge go together with everything else before the match.
+	    purge(testNode);
 	}
 	result = testNode;
+	resultReturned = true;
 	return result;
     }
 
+    /**
+     * Purges the document up to the given node, which must be the node visited
+     * last, and starts a new purge interval.
+     */
+    private void purge(Node node)
+	throws WMDocumentException {
+	doc.purgeUpTo(node);
+	lastPurgePosition = position;
+    }
+
 }
